The list and typed-list queries for manufacturer authorizations break when a date range filter is only half filled. If the authorization start date, authorization end date or creation time filter arrives with only one value, or with one value left blank, the request fails with a server error instead of returning rows. Users often want "everything since a date" or "everything up to a date". Each of these three range filters should apply whichever bound is supplied and ignore a missing or blank one, in both list methods. Full two-value ranges must behave exactly as they do now.

Both list methods, getList and getTypeList, build their QueryWrapper the same way. For each of the three date filters, authorizationStartDate, authorizationEndDate and creatorTime, the block is entered when StringUtils.isNotEmpty on the list is true. It then reads get(0) and get(1) without condition, turns both through Long.valueOf, and adds a ge on the exact first instant and a le on 23:59:59 of the second value's day. The comment inside the first of these blocks in getList already admits that fewer than two entries, or a non-numeric entry, throws.

That is the weakness. A range picker that sends only an opening bound, such as a single-element list holding some epoch-millisecond string t, gets past the isNotEmpty check because the list is not empty. Then get(1) throws IndexOutOfBoundsException, and the whole list request fails. A list of two entries where one entry is an empty string is no better: Long.valueOf("") throws NumberFormatException. The same happens for a list whose first or second entry probably deserializes to null. None of these is a malformed request from the user's side. They just mean "no limit on this side", and the query should say that.

The cause lies in the way each block treats the pair as one unit. It parses both values up front and chains ge and le onto a single lambda call, so there is no point where one bound can be applied without the other. The fix is to split the pair. I read the first entry only if the list has at least one element and the second only if it has at least two. I add the ge only when the first string is non-empty and the le only when the second is non-empty. Each bound keeps exactly the expression it has today. The lower bound stays new Date of the parsed first value, and the upper bound stays DateUtil.stringToDate of DateUtil.daFormatYmd of the parsed second value plus " 23:59:59". A full two-value range therefore produces the same two conditions in the same order as before.

I use StringUtils.isNotEmpty on the individual string entries. The file already calls it with plain strings, for the supplier name, the opportunity name and isOver, so no new helper or import is needed. Long.valueOf applied to the string still returns a Long, so daFormatYmd receives the same type it gets now.

I also considered pulling the range handling into one private helper that takes a column reference, since the same shape repeats six times across the two methods. That would need SFunction and a new method, though, and it would reshape two methods that deliberately mirror each other line for line. The doc comment on getTypeList says a change to the filter logic must be made in both methods to keep them in step. I follow that convention and change the six blocks in place, keeping the file's existing variable style, with the lists named as they are and fir and sec for the two bounds.

One thing I deliberately leave alone is a value that is present but non-numeric, such as "abc" or " 123". It still throws NumberFormatException, as it does today. Quietly dropping such a value would hide a client bug and widen the result set without anyone noticing, which is a different decision from treating an absent bound as open. The updated comment says exactly that: a non-numeric entry throws, and a missing or empty one is skipped.

Another edge is a list of two entries where both are empty. The block is still entered, because the list itself is not empty, and oaManufacturerAuthorizationNum is still incremented. That counter feeds nothing here, and neither ge nor le is added, so the filter has no effect. That is what a user who cleared both fields would expect. A list longer than two keeps ignoring everything after the second entry, as today.

To show the difference, take authorizationStartDate as a single-element list holding t. Today get(1) throws and the request fails. With the change, only ge(authorizationStartDate, new Date(t)) is added. The rest of the query, the enabledMark = 0 rule and the sort, goes on as before, so the user sees every not-deleted authorization starting at or after t. The reverse case is creatorTime given as an empty string followed by some epoch value s. Today Long.valueOf("") throws. With the change, only the le on 23:59:59 of s's day is added, so rows created up to the end of that day are returned with no lower limit.

A full range such as t and s for authorizationEndDate behaves as it does now. The list has two entries, both non-empty, so ge with new Date(t) is followed by le with the end of s's day. The SQL is the same as the current chained call, because MyBatis-Plus joins successive lambda conditions with AND in either form.

The comments need touching because two of them become false. The long comment in getList's start-date block says fewer than two entries throws; it now has to say that each bound applies only when present and that a non-numeric entry still throws. The end-date comment in getList says "Same two-value range rule", and it should point to the same optional-bound rule instead. The IsOver blocks also read getAuthorizationEndDate into an unused local, but they never index into it, so they are unaffected and I leave them.

As for callers, the pagination object's getters still return List<String> and nothing in the signatures changes. Any client that sends a full pair today gets identical results. Only requests that used to fail now succeed. getTypeList with a dataType other than "0" benefits in the same way, since its filters come from the same blocks before the final list call.

A test should pin down four cases for at least one of the three fields, repeated in both methods or parameterised over them. A single-element list should give only the lower bound. A list with an empty first entry should give only the upper bound, stretched to 23:59:59. A list with two empty entries should give no date condition at all. A full pair should give both conditions exactly as today. A further case should assert that a non-numeric entry still raises NumberFormatException, so the deliberate strictness is not lost later. Inspecting the generated SQL segment of the wrapper, or the parameters bound to it, is enough to verify these without a database.

@@ -162,35 +162,54 @@
                 if(StringUtils.isNotEmpty(oaManufacturerAuthorizationPagination.getAuthorizationStartDate())){
                     oaManufacturerAuthorizationNum++;
                     List<String> AuthorizationStartDateList = oaManufacturerAuthorizationPagination.getAuthorizationStartDate();
-                    // The range arrives as two epoch-millisecond strings, and fewer than two
-                    // entries or a non-numeric entry throws. The lower bound is the exact instant
-                    // of the first value. The upper bound is stretched to 23:59:59 of the second
-                    // value's day, so a second value at noon still admits rows later that same
-                    // day.
-                    Long fir = Long.valueOf(AuthorizationStartDateList.get(0));
-                    Long sec = Long.valueOf(AuthorizationStartDateList.get(1));
-                    oaManufacturerAuthorizationQueryWrapper.lambda()
-                            .ge(OaManufacturerAuthorizationEntity::getAuthorizationStartDate, new Date(fir)).le(OaManufacturerAuthorizationEntity::getAuthorizationStartDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+                    // The range arrives as up to two epoch-millisecond strings, and a non-numeric
+                    // entry throws. Each bound is applied only when it is present and non-empty,
+                    // so a list holding just a start or just an end filters by that one bound.
+                    // The lower bound is the exact instant of the first value. The upper bound is
+                    // stretched to 23:59:59 of the second value's day, so a second value at noon
+                    // still admits rows later that same day.
+                    String fir = AuthorizationStartDateList.size() > 0 ? AuthorizationStartDateList.get(0) : null;
+                    String sec = AuthorizationStartDateList.size() > 1 ? AuthorizationStartDateList.get(1) : null;
+                    if(StringUtils.isNotEmpty(fir)){
+                        oaManufacturerAuthorizationQueryWrapper.lambda()
+                                .ge(OaManufacturerAuthorizationEntity::getAuthorizationStartDate, new Date(Long.valueOf(fir)));
+                    }
+                    if(StringUtils.isNotEmpty(sec)){
+                        oaManufacturerAuthorizationQueryWrapper.lambda()
+                                .le(OaManufacturerAuthorizationEntity::getAuthorizationStartDate,DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(sec))+" 23:59:59"));
+                    }
                 }
                 //授权结束日期
                 if(StringUtils.isNotEmpty(oaManufacturerAuthorizationPagination.getAuthorizationEndDate())){
-                    // Same two-value range rule as the start date, applied to the authorization
-                    // end date.
+                    // Same range rule as the start date, applied to the authorization end date:
+                    // either bound may be missing or empty and is then left out.
                     oaManufacturerAuthorizationNum++;
                     List<String> AuthorizationEndDateList = oaManufacturerAuthorizationPagination.getAuthorizationEndDate();
-                    Long fir = Long.valueOf(AuthorizationEndDateList.get(0));
-                    Long sec = Long.valueOf(AuthorizationEndDateList.get(1));
-                    oaManufacturerAuthorizationQueryWrapper.lambda()
-                            .ge(OaManufacturerAuthorizationEntity::getAuthorizationEndDate, new Date(fir)).le(OaManufacturerAuthorizationEntity::getAuthorizationEndDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+                    String fir = AuthorizationEndDateList.size() > 0 ? AuthorizationEndDateList.get(0) : null;
+                    String sec = AuthorizationEndDateList.size() > 1 ? AuthorizationEndDateList.get(1) : null;
+                    if(StringUtils.isNotEmpty(fir)){
+                        oaManufacturerAuthorizationQueryWrapper.lambda()
+                                .ge(OaManufacturerAuthorizationEntity::getAuthorizationEndDate, new Date(Long.valueOf(fir)));
+                    }
+                    if(StringUtils.isNotEmpty(sec)){
+                        oaManufacturerAuthorizationQueryWrapper.lambda()
+                                .le(OaManufacturerAuthorizationEntity::getAuthorizationEndDate,DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(sec))+" 23:59:59"));
+                    }
                 }
                 //创建时间
                 if(StringUtils.isNotEmpty(oaManufacturerAuthorizationPagination.getCreatorTime())){
                     oaManufacturerAuthorizationNum++;
                     List<String> CreatorTimeList = oaManufacturerAuthorizationPagination.getCreatorTime();
-                    Long fir = Long.valueOf(CreatorTimeList.get(0));
-                    Long sec = Long.valueOf(CreatorTimeList.get(1));
-                    oaManufacturerAuthorizationQueryWrapper.lambda()
-                            .ge(OaManufacturerAuthorizationEntity::getCreatorTime, new Date(fir)).le(OaManufacturerAuthorizationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+                    String fir = CreatorTimeList.size() > 0 ? CreatorTimeList.get(0) : null;
+                    String sec = CreatorTimeList.size() > 1 ? CreatorTimeList.get(1) : null;
+                    if(StringUtils.isNotEmpty(fir)){
+                        oaManufacturerAuthorizationQueryWrapper.lambda()
+                                .ge(OaManufacturerAuthorizationEntity::getCreatorTime, new Date(Long.valueOf(fir)));
+                    }
+                    if(StringUtils.isNotEmpty(sec)){
+                        oaManufacturerAuthorizationQueryWrapper.lambda()
+                                .le(OaManufacturerAuthorizationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(sec))+" 23:59:59"));
+                    }
                 }
                 //IsOver
                 if(StringUtils.isNotEmpty(oaManufacturerAuthorizationPagination.getIsOver()) && oaManufacturerAuthorizationPagination.getIsOver().equals("1")){
@@ -310,28 +329,46 @@
                 if(StringUtils.isNotEmpty(oaManufacturerAuthorizationPagination.getAuthorizationStartDate())){
                     oaManufacturerAuthorizationNum++;
                     List<String> AuthorizationStartDateList = oaManufacturerAuthorizationPagination.getAuthorizationStartDate();
-                    Long fir = Long.valueOf(AuthorizationStartDateList.get(0));
-                    Long sec = Long.valueOf(AuthorizationStartDateList.get(1));
-                    oaManufacturerAuthorizationQueryWrapper.lambda()
-                            .ge(OaManufacturerAuthorizationEntity::getAuthorizationStartDate, new Date(fir)).le(OaManufacturerAuthorizationEntity::getAuthorizationStartDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+                    String fir = AuthorizationStartDateList.size() > 0 ? AuthorizationStartDateList.get(0) : null;
+                    String sec = AuthorizationStartDateList.size() > 1 ? AuthorizationStartDateList.get(1) : null;
+                    if(StringUtils.isNotEmpty(fir)){
+                        oaManufacturerAuthorizationQueryWrapper.lambda()
+                                .ge(OaManufacturerAuthorizationEntity::getAuthorizationStartDate, new Date(Long.valueOf(fir)));
+                    }
+                    if(StringUtils.isNotEmpty(sec)){
+                        oaManufacturerAuthorizationQueryWrapper.lambda()
+                                .le(OaManufacturerAuthorizationEntity::getAuthorizationStartDate,DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(sec))+" 23:59:59"));
+                    }
                 }
                 //授权结束日期
                 if(StringUtils.isNotEmpty(oaManufacturerAuthorizationPagination.getAuthorizationEndDate())){
                     oaManufacturerAuthorizationNum++;
                     List<String> AuthorizationEndDateList = oaManufacturerAuthorizationPagination.getAuthorizationEndDate();
-                    Long fir = Long.valueOf(AuthorizationEndDateList.get(0));
-                    Long sec = Long.valueOf(AuthorizationEndDateList.get(1));
-                    oaManufacturerAuthorizationQueryWrapper.lambda()
-                            .ge(OaManufacturerAuthorizationEntity::getAuthorizationEndDate, new Date(fir)).le(OaManufacturerAuthorizationEntity::getAuthorizationEndDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+                    String fir = AuthorizationEndDateList.size() > 0 ? AuthorizationEndDateList.get(0) : null;
+                    String sec = AuthorizationEndDateList.size() > 1 ? AuthorizationEndDateList.get(1) : null;
+                    if(StringUtils.isNotEmpty(fir)){
+                        oaManufacturerAuthorizationQueryWrapper.lambda()
+                                .ge(OaManufacturerAuthorizationEntity::getAuthorizationEndDate, new Date(Long.valueOf(fir)));
+                    }
+                    if(StringUtils.isNotEmpty(sec)){
+                        oaManufacturerAuthorizationQueryWrapper.lambda()
+                                .le(OaManufacturerAuthorizationEntity::getAuthorizationEndDate,DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(sec))+" 23:59:59"));
+                    }
                 }
                 //创建时间
                 if(StringUtils.isNotEmpty(oaManufacturerAuthorizationPagination.getCreatorTime())){
                     oaManufacturerAuthorizationNum++;
                     List<String> CreatorTimeList = oaManufacturerAuthorizationPagination.getCreatorTime();
-                    Long fir = Long.valueOf(CreatorTimeList.get(0));
-                    Long sec = Long.valueOf(CreatorTimeList.get(1));
-                    oaManufacturerAuthorizationQueryWrapper.lambda()
-                            .ge(OaManufacturerAuthorizationEntity::getCreatorTime, new Date(fir)).le(OaManufacturerAuthorizationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+                    String fir = CreatorTimeList.size() > 0 ? CreatorTimeList.get(0) : null;
+                    String sec = CreatorTimeList.size() > 1 ? CreatorTimeList.get(1) : null;
+                    if(StringUtils.isNotEmpty(fir)){
+                        oaManufacturerAuthorizationQueryWrapper.lambda()
+                                .ge(OaManufacturerAuthorizationEntity::getCreatorTime, new Date(Long.valueOf(fir)));
+                    }
+                    if(StringUtils.isNotEmpty(sec)){
+                        oaManufacturerAuthorizationQueryWrapper.lambda()
+                                .le(OaManufacturerAuthorizationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(sec))+" 23:59:59"));
+                    }
                 }
                 //IsOver
                 if(StringUtils.isNotEmpty(oaManufacturerAuthorizationPagination.getIsOver()) && oaManufacturerAuthorizationPagination.getIsOver().equals("1")){
